The third-party order filter sheet keeps choices that the user never confirms. If someone changes the order id, dates, coin, fiat or order type and then closes the sheet without confirming, showing the same sheet again still presents the abandoned values as if they were in force. Closing without a confirm should bring back the last confirmed choices, or the defaults if nothing has been confirmed yet, including the selected flags in the lists the caller passes in. The fiat default should also appear as soon as the sheet opens, as the coin default does, with the "all" text when it is empty.

The sheet works directly on live state. A choice goes into a field such as `selectedType`, into the `isSelected` flags of the models in `dateList` and `typeList`, or straight into a label, and it stays there however the sheet closes. The confirm handler calls `onSubmitClicked()` and then `dismiss()`, but nothing records that this particular set of choices is the confirmed one. So there is nothing to return to when the user backs out.

This matters when one instance is shown more than once. As far as I know, XPopup runs `onCreate` only the first time an instance is shown, so the `resetFilters()` call at its end does not run again on a later show. The views, fields and flags then come back exactly as the user leaves them. `ThirdOrderListActivity` constructs this dialog, and whether it keeps the instance or builds a new one each time still has to be checked. The model lists belong to the caller in either case, so abandoned flags leak out of the sheet even when a new instance is built.

There is a second, smaller gap in the same state. `onCreate` copies `defaultFiat` into `selectedFiat`, but `resetFilters` writes only the coin label. The fiat label gets its default only in the `tvReset` handler. A caller who passes a fiat default therefore does not see it on first open, and sees it only after the user taps reset. If I take a snapshot of the opening state as the fallback, that snapshot has to be right, so I want to settle this gap at the same time.

The idea is to hold one complete set of choices, `FilterSelection`, in `confirmedSelection`. It is captured once after `resetFilters()` in `onCreate`, and again after each confirm. When the popup is dismissed, the sheet is restored from it. The user keeps editing live state as today, and only the confirm button moves the point that the sheet falls back to.

An alternative that the code suggests is to call `resetFilters()` on dismiss. That is shorter, but it returns to the constructor defaults, so a confirmed filter would vanish from the sheet while the order list probably still applies it. It would also leave the order id alone, because `resetFilters` does not touch that input. Another option is to edit a draft copy of the two model lists and write it back on confirm. That means copying `AssetsFLowFilterModel`, and the adapters would have to show the copies instead of the caller's models.

I restore in `onDismiss` rather than in a cancel button handler. A bottom sheet can be closed by a button, by the back key, by a touch outside or by a drag, and all of these should behave alike. XPopup calls `onDismiss` once the popup is gone, so the user should not see the labels jump back during the closing animation. After a confirm the same hook runs too, but then `confirmedSelection` equals what is on the sheet, and the restore writes the same values again.

The snapshot needs both `selectedDate` and the position of the flagged date item. A custom range leaves `selectedDate` empty, and I cannot rule out that some preset also has an empty `value`. Restoring by comparing values could then highlight that preset beside a custom range. `indexOfFirst` gives -1 when nothing is flagged, and comparing each index with -1 clears every flag, which is the right result for a custom range. I treat the type grid in the same way.

The start and end labels are stored as text for a related reason. `setStartAndEndTimeText` can only fill them from a flagged model, so it cannot bring back a custom range. `restoreSelection` therefore writes both labels directly. For a preset, the stored texts are whatever the labels show at capture time, so this path does not need a separate case.

For coin and fiat I store the label text as well. The labels are what confirm hands over, so they are the values that matter. `selectedCoin` and `selectedFiat` only carry defaults to the reset handler, and a copy that can differ from the label is something I do not want to keep in step. I drop both fields and let `resetFilters` write both labels from `defaultCoin` and `defaultFiat`. The reset handler then needs only `selectedDate`, `selectedType` and that call.

Take an instance with `defaultFiat` set to "USD". Under the present lines, `resetFilters` on first open leaves `bltvLegalMoney` with the text it gets from the layout, and only a tap on `tvReset` changes it to "USD". Under the new lines the label reads "USD" on opening, and the first snapshot holds "USD" as its fiat. With an empty `defaultFiat`, the label shows the `common_all` string on opening, which is the same text that reset gives today.

For the rollback, suppose the user confirms order id "1001" with the first date item flagged, and opens the same instance again. The user then types "2002", taps the third date item and closes the sheet. Today the next show has "2002" in the input and the third item flagged. With the snapshot, `orderId` is "1001" and `datePosition` is 0, so dismissing sets the input back to "1001", flags only the first item and puts its two time texts back.

Reset needs a clear rule. Tapping `tvReset` is itself an unconfirmed change, so reset followed by closing goes back to the last confirmed choices, and reset followed by confirm makes the defaults the new fallback. Reset does not clear the order id today, and I leave that alone. The capture comes after `onSubmitClicked()`, so if that call throws, for example on a time label that is not a date, the previous confirmed set stays in place.

Some points remain to be checked. `eiInputOrderId` is probably an `EditText`, since its `text` goes through `toString()`, and then `setText` is the right way to write it. The custom date picker is a separate popup that probably remembers its own last pick, so it may open on an abandoned range even though the sheet's labels are back. If a caller opens a second instance over the same lists while the first one is still closing, the late restore could overwrite flags, but that window is only as long as the animation.

A test should pin down the two outcomes of closing. After changing all five choices and dismissing, the input, labels and flags must match the state right after opening. After a confirm, later changes and a dismiss, they must match the confirmed state. One case should confirm a custom range, tap a preset, dismiss, and then expect no flagged date item and the custom texts in both time labels. A last case should open the sheet with a fiat default and expect it in the label without a tap on reset.

@@ -6,7 +6,8 @@
  * selected* fields and in the isSelected flags of the passed-in models. A custom date range goes
  * through a separate picker popup, and coin and fiat come back from a search screen over
  * LiveEventBus. On confirm, onSubmitClicked turns the chosen range into formatted strings and
- * calls the callback before dismiss.
+ * calls the callback before dismiss. Closing the sheet without a confirm puts the last confirmed
+ * choices back, or the defaults if nothing has been confirmed yet.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -63,15 +64,30 @@
 
     private val typeAdapter = AssetsFlowFilterAdapter() // 订单类型专用列表
 
-    // 币种
-    private var selectedCoin = ""
+    /**
+     * One full set of choices as the sheet shows them. A position of -1 means that no item of that
+     * grid is flagged, which is the case for a custom date range.
+     */
+    private class FilterSelection(
+            val orderId: String,
+            val date: String,
+            val datePosition: Int,
+            val startTime: String,
+            val endTime: String,
+            val coin: String,
+            val fiat: String,
+            val type: String,
+            val typePosition: Int
+    )
+
+    /**
+     * What the sheet falls back to when it closes: the defaults after onCreate, then the choices
+     * of the latest confirm.
+     */
+    private var confirmedSelection: FilterSelection? = null
+
     // 订单类型
     private var selectedType = ""
-    /**
-     * Filled from defaultFiat in onCreate; the reset handler reads it to decide what the fiat
-     * label shows.
-     */
-    private var selectedFiat = ""
     // 当前选中的时间区间
     private var selectedDate = ""
 
@@ -127,8 +143,6 @@
         // The defaults are copied before binding so that the handlers and resetFilters start from
         // the same values.
         selectedDate = defaultDate
-        selectedCoin = defaultCoin
-        selectedFiat = defaultFiat
         selectedType = defaultType
         // 以下触发viewBinding初始化
         _binding = bindView(this, popupImplView)
@@ -190,23 +204,12 @@
                 addItemDecoration(GridSpaceItemDecoration(4, DisplayUtil.dip2px(8), DisplayUtil.dip2px(5)))
                 adapter = typeAdapter
             }
-            // Restores the date, coin and type to their defaults, then lets resetFilters reflag
-            // the grids and refresh the time labels.
+            // Restores the date and type to their defaults, then lets resetFilters reflag the grids
+            // and refresh the labels. The order id stays, and a reset still needs a confirm.
             binding.tvReset.setOnClickListener {
                 // 重置
                 if(!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 selectedDate = defaultDate
-                selectedCoin = defaultCoin
-                if (selectedCoin.isNullOrEmpty()) {
-                    binding.tvCoinSearch.text = getStringRes(this, R.string.common_all)
-                }else{
-                    binding.tvCoinSearch.text = selectedCoin
-                }
-                if (selectedFiat.isNullOrEmpty()) {
-                    binding.bltvLegalMoney.text = getStringRes(this, R.string.common_all)
-                }else{
-                    binding.bltvLegalMoney.text = selectedFiat
-                }
                 selectedType = defaultType
                 resetFilters()
             }
@@ -237,13 +240,16 @@
                 // 确认筛选参数
                 if(!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 onSubmitClicked()
+                // Must come before dismiss, because onDismiss restores the confirmed choices.
+                confirmedSelection = captureSelection()
                 dismiss()
             }
         }
 
-        // Runs after the handlers are set so that the default flags and time labels show on first
-        // open.
+        // Runs after the handlers are set so that the default flags and labels show on first open.
         resetFilters()
+        // Until the first confirm, the defaults are what a closed sheet returns to.
+        confirmedSelection = captureSelection()
 
         // The observer is bound to this popup as its lifecycle owner. A Coin with type 2 updates
         // the coin label and any other type updates the fiat label.
@@ -259,7 +265,8 @@
 
     /**
      * Flags every date and type item whose value equals its default. If a default matches nothing,
-     * no item is flagged and the time labels keep their text.
+     * no item is flagged and the time labels keep their text. The coin and fiat labels show their
+     * defaults, or the common_all string when a default is empty.
      */
     private fun resetFilters(){
         val binding = _binding ?: return
@@ -268,6 +275,11 @@
         }else{
             defaultCoin
         }
+        binding.bltvLegalMoney.text = if (defaultFiat.isNullOrEmpty()){
+            getStringRes(this,R.string.common_all)
+        }else{
+            defaultFiat
+        }
         dateList.forEach {
             it.isSelected = it.value == defaultDate
         }
@@ -278,6 +290,56 @@
         typeAdapter.notifyDataSetChanged()
         // Must run after the flags are updated, because it reads the first flagged date model.
         setStartAndEndTimeText()
+    }
+
+    /**
+     * Reads the order id, time, coin and fiat texts from their views, as onSubmitClicked does.
+     */
+    private fun captureSelection(): FilterSelection? {
+        val binding = _binding ?: return null
+        return FilterSelection(
+                orderId = binding.eiInputOrderId.text.toString(),
+                date = selectedDate,
+                datePosition = dateList.indexOfFirst { it.isSelected },
+                startTime = binding.tvStartTime.text.toString(),
+                endTime = binding.tvEndTime.text.toString(),
+                coin = binding.tvCoinSearch.text.toString(),
+                fiat = binding.bltvLegalMoney.text.toString(),
+                type = selectedType,
+                typePosition = typeList.indexOfFirst { it.isSelected }
+        )
+    }
+
+    /**
+     * Puts a captured set of choices back into the fields, the model flags and the views.
+     */
+    private fun restoreSelection(selection: FilterSelection) {
+        val binding = _binding ?: return
+        selectedDate = selection.date
+        selectedType = selection.type
+        dateList.forEachIndexed { index, model ->
+            model.isSelected = index == selection.datePosition
+        }
+        dateAdapter.notifyDataSetChanged()
+        typeList.forEachIndexed { index, model ->
+            model.isSelected = index == selection.typePosition
+        }
+        typeAdapter.notifyDataSetChanged()
+        binding.eiInputOrderId.setText(selection.orderId)
+        // Written directly, because a custom range has no flagged model to read the dates from.
+        binding.tvStartTime.text = selection.startTime
+        binding.tvEndTime.text = selection.endTime
+        binding.tvCoinSearch.text = selection.coin
+        binding.bltvLegalMoney.text = selection.fiat
+    }
+
+    /**
+     * Covers every way of closing the sheet. After a confirm the restored choices equal the
+     * current ones.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        confirmedSelection?.let { restoreSelection(it) }
     }
 
     /**
